Image loads through the "cached_image" channel are throttled harder than the code seems to intend. Each getImage call holds a pool thread while it waits for its request to finish. In practice only five such waits can run at once, and every further request, including a clear, queues behind them. A screen that asks for a dozen images at once therefore loads them in slow batches. The declared ceiling of 30 threads is never reached.

Separately, the five threads never exit while the plugin stays attached, even when nothing is loading.

Wanted:
- Bursts of getImage calls run in parallel up to the intended ceiling.
- Idle threads are released after a short while.
- Replies, error handling and the channel protocol stay as they are.

Today the attach method builds the pool as a ThreadPoolExecutor with a core size of 5, a maximum of 30, a keep-alive of zero milliseconds and an unbounded LinkedBlockingQueue. The existing comment already states the consequence. A ThreadPoolExecutor only creates threads beyond the core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. So the pool stops at five threads, the maximum of 30 is dead, and the zero keep-alive never applies because core threads do not time out by default.

That would not matter much for CPU-bound work, but getImage is not CPU-bound. Its runnable builds a request from c_2.e(context), hands it call.b, and then calls get() on request.B(). As the comment there says, that blocks the pool thread until the request finishes. A worker spends almost its whole life parked in that get. Five such workers mean at most five images in flight. Any sixth call sits in the queue even though none of the five threads is doing anything but waiting.

This is the hot path of the plugin: every image a Flutter screen shows through this channel goes through it, and it tends to arrive in bursts when a list or grid is built.

Take twelve getImage calls arriving together, each of whose requests happens to need two seconds to complete. Under the present pool the first five start at once. The next five start only as the first ones finish, around the two-second mark. The last two start around four seconds. The caller sees the last reply after roughly six seconds. If all twelve could wait concurrently, every reply would come back after about two seconds. A "clear" issued during that burst also waits in the same FIFO queue behind the queued loads before it even starts.

The pool itself suggests two ways out. One is to swap the queue for a SynchronousQueue so that threads really grow from 5 to 30. However, calls beyond 30 would then be rejected instead of queued, and a rejected execute throws out of the method-call handler. That would change what callers get. Another is a bounded queue. That only grows threads once the queue is full, which keeps the batching for small bursts, exactly the case that matters.

The shape I want is the standard one for I/O-waiting pools: core size equal to maximum size, an unbounded queue, and allowCoreThreadTimeOut(true) with a positive keep-alive. With core equal to 30, every execute starts a new thread while fewer than 30 exist. Only past 30 do tasks wait in the queue, so nothing is ever rejected and excess work still queues as it does today. Letting core threads time out means an idle pool drains back to zero threads instead of pinning five, or now up to thirty, threads for as long as the plugin is attached.

The keep-alive has to change as well as the sizes. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, so the current 0L milliseconds cannot stay. I pick thirty seconds. That is long enough that a screen scrolling through images keeps its warm threads, and short enough that the threads disappear soon after loading stops. The unit moves to TimeUnit.SECONDS to match. TimeUnit is already imported, and allowCoreThreadTimeOut is plain java.util.concurrent, so no new imports are needed. I name the two numbers as private static final constants so the comments can refer to them instead of repeating bare literals.

One behaviour of this configuration is worth stating honestly in the comment. While fewer than corePoolSize threads exist, ThreadPoolExecutor starts a new thread for each submitted task even if an idle one is available. During warm-up the pool therefore creates threads somewhat eagerly, up to 30. I accept that. Those threads are exactly what a burst needs, and the timeout reclaims them. The cost is up to thirty thread stacks at peak, which is the ceiling the code already declared. For forty simultaneous calls, thirty start immediately and ten queue, where today five start and thirty-five queue.

Nothing else about getImage or clear changes. Each call still runs on the pool, replies still go through mainHandler to the looper of the constructing thread, failures still print the stack trace and reply null, and unknown method names still get result.a(). Two comments need mending:
- The comment above the pool construction would become false and has to be rewritten to describe the new sizing.
- The comment on the blocking get should mention that the pool is sized for these waits.

The detach path stays as it is. shutdown still lets queued requests finish, and the next attach still builds a fresh pool. With core timeout enabled, idle workers simply exit once the queue is empty. The single registration in MainActivity, which adds a new CachedImagePlugin through the plugin registry, is unaffected, since no public name or signature changes.

A test should pin down the two properties that motivate this. First, after attaching, submitting six or more getImage calls whose requests block should result in six or more running pool threads; today getPoolSize would stay at 5. The executor field is private, so such a test probably has to reach it reflectively or count concurrently blocked requests through a stubbed request source. Second, once all requests complete and the keep-alive has passed, the pool size should fall back to zero. A third check is that more than thirty concurrent calls are all eventually answered rather than rejected.

@@ -22,6 +22,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CachedImagePlugin implements io.flutter.embedding.engine.h.a, j_2.c_2 {
+    // getImage workers spend almost all of their time blocked in get(), waiting on a request, so
+    // the pool is sized for waiting threads rather than for CPU cores.
+    private static final int MAX_POOL_SIZE = 30;
+    // How long an idle worker is kept alive before it exits. Must be positive, because core
+    // threads are allowed to time out.
+    private static final long KEEP_ALIVE_SECONDS = 30L;
+
     private ThreadPoolExecutor executor;
     private Context context;
 
@@ -36,10 +43,13 @@
     public void a(io.flutter.embedding.engine.h.a.b_2 flutterPluginBinding) {
         channel = new j_2(flutterPluginBinding.b(), "cached_image");
         channel.a(this);
-        // With an unbounded queue the pool never grows past its five core threads and further work
-        // waits in the queue, so the maximum of 30 and the zero keep-alive have no effect.
-        executor = new ThreadPoolExecutor(5, 30, 0L,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        // Core and maximum size are equal, so each new task starts a fresh thread until
+        // MAX_POOL_SIZE threads exist, and only then does further work wait in the unbounded
+        // queue; nothing is ever rejected. Letting core threads time out returns the pool to zero
+        // threads once it has been idle for KEEP_ALIVE_SECONDS.
+        executor = new ThreadPoolExecutor(MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
         context = flutterPluginBinding.a();
     }
 
@@ -54,7 +64,8 @@
                         e.c.a.j_2<File> request = c_2.e(context).f();
                         request.a(call.b);
                         // get blocks this pool thread until the request finishes; a failure comes
-                        // out as an exception, caught below.
+                        // out as an exception, caught below. Up to MAX_POOL_SIZE of these waits
+                        // run at once before further requests queue.
                         final File file = request.B().get();
                         mainHandler.post(new Runnable() {
                             @Override
